InteractionParamsBuilder serves several roles through the same untyped fields, and mixing them up is hard to diagnose. Building from a field that another role filled dies with a bare ClassCastException that never names the property. The reader and capture-failure checks only test for null, so they crash the same way. Some properties can only be supplied by writing a raw field, which accepts anything. Every property of both built objects should be settable with compile-time type checking, and a wrong-role build should throw IllegalStateException naming each offending property. A foreign value should count as no reader or no request. Existing direct field writes, missing-property errors and unset optional values must keep working.

The root of the trouble is that every field here is a plain Object with more than one meaning. The file's own header says so: setGroupId and setExpectedFrameRateRange write the same field, and a field filled for one role fails the casts of the other. That is an honest description of a trap, but it leaves the person who falls into it with a ClassCastException and nothing about which property was wrong.

In buildParams the required-property check only looks at null. Once it passes, the values are cast on the way into the params constructor, so the first bad one aborts everything and hides the rest. In buildResult the casts sit directly in the constructor arguments, where the exception names two classes but not the property. Because field names follow only one role, a reader has to work out that a group id in the way of a Range means expectedFrameRateRange.

Take a builder whose StreamConfig values are all right, except that expectedFrameRateRange was last written by setGroupId. Today the cast to Range throws ClassCastException. Under the new code, assuming the stored object's own class is GroupId2, buildResult throws IllegalStateException with "Wrong type of properties for StreamConfig: expectedFrameRateRange (expected Range, found GroupId2)". That message says which property to fix and what sits there instead.

I want all mismatches in one message. A builder filled for the wrong role is usually wrong in most fields, and meeting them one at a time is tedious. So each value is read through one small generic helper that takes the expected class, the stored value and the property name. It returns the value typed, or notes the mismatch and returns null, and a second helper throws after the last read if anything was noted. No partly read set of values ever reaches a constructor.

The obvious alternative is to split the class into one builder per role, with properly typed fields. It is the cleaner shape, but the fields are public and code elsewhere writes them directly: the camera preview use case assigns appCommandMetadata a dynamic range, and the params class assigns uiMessageTopic. Splitting would break those writes, so I keep the fields and make their misuse legible. Another alternative is to tag the builder with a role on the first setter call, but direct writes would bypass the tag. Checking the stored values at build time covers both routes.

Direct writes are also where mistakes enter, because the compiler accepts any object. The reason they exist is partly that several properties have no setter at all. I add the missing ones: the topic id, form action, form input and dialog handling method for the params, and the dynamic range and implementation options for the StreamConfig. They use the same null check and "Null ..." wording as the setters beside them, so the class keeps one style.

Implementation options are the exception to the null check. buildResult casts botId to ConfigProvider2 without treating null as an error, since a cast of null succeeds. A setter that refused null would be stricter than the build it feeds, so this one accepts null and says so in its comment.

Null needs the same care inside the type check. The comment in buildParams states that optional fields are not checked and that a builder from a byte-array constructor passes nulls into the params. That has to stay true, so an unset field is never counted as a mismatch; it reads as null and goes through as before. Missing required properties also keep their own exception and text, because that check still runs first. If something is missing and something else is of the wrong type, the missing message wins.

The locals in buildParams deserve attention while I am there. They are crossed: formInput holds this.formAction, dialogHandlingMethod holds this.formInput, and scrollIndex holds this.dialogHandlingMethod. The argument order comes out right, but only a comment tells the reader so. Since each read now carries a property name that ends up in an error message, crossed names would be an invitation to report the wrong one. I name each local after the property it reads and keep the positions in the constructor call, which makes the explanatory comment unnecessary.

getAcquiredCount has the same weakness in a smaller form. It requires formAction to be non-null and then casts it to SafeImageReader. With an empty Optional in that field, the null test passes and the cast throws. "The ImageReader is not initialized." is exactly the right complaint for that state, so I test for a SafeImageReader instead of for non-null. A null field still fails with the same message, since instanceof is false for null.

onCaptureFailure is the third spot. It takes whatever is in uiMessageTopic, checks it against null, and casts it to CaptureProcessingRequest to compare the priority. If the field holds an empty Optional and a failure with any request id arrives, the cast throws on the main thread. Its comment says it acts only when a request is stored, and an Optional is not a request, so returning quietly fits the stated contract. For a real request nothing moves: the id comparison, the log call and the handler check stay in order. With the type settled once, the repeated casts can go.

The one difference callers can observe in the build methods is the exception type for wrong-role contents. Code that catches ClassCastException around a build would no longer catch it; that seems unlikely, but it is probably worth a quick search. IllegalStateException is already what these methods throw for missing properties, so one catch now covers both ways a builder can be unready.

On the compiler side, reading the topic id through Optional.class yields a raw Optional, so assigning it to Optional<TopicKey> is an unchecked conversion, just as the present cast is. The check establishes that the value is an Optional, not what it contains. An Optional holding something other than a TopicKey still gets through, and the typed setter is the better protection there. The header comment also has to change, because its last sentence about ClassCastException stops being true.

Tests should pin a group id in the frame rate field giving the message above, and two wrong fields giving both names separated by a comma, in the order buildResult reads them. They should also pin that the missing-property text is unchanged, that null optional fields still reach the params, and that null implementation options still build. For the capture side, an empty Optional in formAction should fail the reader check rather than the cast, and an empty Optional in uiMessageTopic should make onCaptureFailure return without throwing.

@@ -4,7 +4,9 @@
  * inputs. Other methods read formAction as an image reader and uiMessageTopic as a capture
  * request. Field names follow one role only: setGroupId writes expectedFrameRateRange, which
  * buildParams reads back as the group id, and setExpectedFrameRateRange writes that same field for
- * buildResult. A field filled for one role fails the other role's casts with ClassCastException.
+ * buildResult. Every property of both built objects has a typed setter, while the fields stay open
+ * to direct writes. Both build methods check the type of what each field holds and report a value
+ * left by another role, by property name, in an IllegalStateException.
  */
 package unnamed;
 
@@ -70,8 +72,11 @@
     public InteractionParamsBuilder(byte[] bytes) {
     }
 
+    /**
+     * Builds the interaction params. Throws IllegalStateException when a required property is
+     * missing, or when a field holds a value that belongs to another role.
+     */
     public final BotSlashCommandMessagelessInteractionParams buildParams() {
-        GroupId2 build;
         if (
                 this.expectedFrameRateRange == null || this.appCommandMetadata == null || this.botId == null) {
             StringBuilder sb = new StringBuilder();
@@ -86,19 +91,25 @@
             }
             throw new IllegalStateException("Missing required properties:" + sb);
         }
-        build = (GroupId2) this.expectedFrameRateRange;
-        // Optional fields are not checked, so a builder from a byte-array constructor passes nulls
-        // into the params.
-        Optional<TopicKey> uiMessageTopicId = (Optional<TopicKey>) this.uiMessageTopic;
-        // The local names are crossed, but this.formAction still reaches the params' formAction
-        // and this.formInput its formInput.
-        Optional formInput = (Optional) this.formAction;
-        Optional dialogHandlingMethod = (Optional) this.formInput;
-        OptionalInt scrollIndex = (OptionalInt) this.dialogHandlingMethod;
+        StringBuilder mismatched = new StringBuilder();
+        GroupId2 groupId = readAs(
+                GroupId2.class, this.expectedFrameRateRange, "groupId", mismatched);
+        AppCommandMetadata appCommandMetadata = readAs(
+                AppCommandMetadata.class, this.appCommandMetadata, "appCommandMetadata", mismatched);
+        UserId botId = readAs(UserId.class, this.botId, "botId", mismatched);
+        // Unset optional fields are not reported, so a builder from a byte-array constructor
+        // passes nulls into the params.
+        Optional<TopicKey> uiMessageTopicId = readAs(
+                Optional.class, this.uiMessageTopic, "uiMessageTopicId", mismatched);
+        Optional formAction = readAs(Optional.class, this.formAction, "formAction", mismatched);
+        Optional formInput = readAs(Optional.class, this.formInput, "formInput", mismatched);
+        OptionalInt dialogHandlingMethod = readAs(
+                OptionalInt.class, this.dialogHandlingMethod, "dialogHandlingMethod", mismatched);
+        checkNoMismatch("BotSlashCommandMessagelessInteractionParams", mismatched);
 
         return new BotSlashCommandMessagelessInteractionParams(
-                build, (AppCommandMetadata) this.appCommandMetadata, (UserId) this.botId, uiMessageTopicId,
-                formInput, dialogHandlingMethod, scrollIndex
+                groupId, appCommandMetadata, botId, uiMessageTopicId,
+                formAction, formInput, dialogHandlingMethod
         );
     }
 
@@ -121,6 +132,38 @@
             throw new NullPointerException("Null groupId");
         }
         this.expectedFrameRateRange = groupId;
+    }
+
+    // Shares its field with setSessionType.
+    public final void setUiMessageTopicId(Optional<TopicKey> uiMessageTopicId) {
+        if (uiMessageTopicId == null) {
+            throw new NullPointerException("Null uiMessageTopicId");
+        }
+        this.uiMessageTopic = uiMessageTopicId;
+    }
+
+    // Shares its field with setOriginalResolution.
+    public final void setFormAction(Optional formAction) {
+        if (formAction == null) {
+            throw new NullPointerException("Null formAction");
+        }
+        this.formAction = formAction;
+    }
+
+    // Shares its field with setResolution.
+    public final void setFormInput(Optional formInput) {
+        if (formInput == null) {
+            throw new NullPointerException("Null formInput");
+        }
+        this.formInput = formInput;
+    }
+
+    // Shares its field with setZslDisabled.
+    public final void setDialogHandlingMethod(OptionalInt dialogHandlingMethod) {
+        if (dialogHandlingMethod == null) {
+            throw new NullPointerException("Null dialogHandlingMethod");
+        }
+        this.dialogHandlingMethod = dialogHandlingMethod;
     }
 
     public final StreamConfig buildResult() {
@@ -151,10 +194,25 @@
         // Read only for its side effect of initializing the class.
         Object expectedFrameRateRange = StreamConfig.ZERO_RANGE;
 
-        // The untyped fields are cast back to the StreamConfig component types; a value set
-        // through the params setters fails here.
-        return new StreamConfig((Size) this.formInput, (Size) this.formAction, (DynamicRangeSpec) this.appCommandMetadata, (Integer) this.uiMessageTopic,
-                (Range) this.expectedFrameRateRange, (ConfigProvider2) this.botId, (Boolean) this.dialogHandlingMethod);
+        // The untyped fields are read back as the StreamConfig component types; values set through
+        // the params setters are collected and reported together.
+        StringBuilder mismatched = new StringBuilder();
+        Size resolution = readAs(Size.class, this.formInput, "resolution", mismatched);
+        Size originalResolution = readAs(
+                Size.class, this.formAction, "originalConfiguredResolution", mismatched);
+        DynamicRangeSpec dynamicRange = readAs(
+                DynamicRangeSpec.class, this.appCommandMetadata, "dynamicRange", mismatched);
+        Integer sessionType = readAs(Integer.class, this.uiMessageTopic, "sessionType", mismatched);
+        Range frameRateRange = readAs(
+                Range.class, this.expectedFrameRateRange, "expectedFrameRateRange", mismatched);
+        ConfigProvider2 implementationOptions = readAs(
+                ConfigProvider2.class, this.botId, "implementationOptions", mismatched);
+        Boolean zslDisabled = readAs(
+                Boolean.class, this.dialogHandlingMethod, "zslDisabled", mismatched);
+        checkNoMismatch("StreamConfig", mismatched);
+
+        return new StreamConfig(resolution, originalResolution, dynamicRange, sessionType,
+                frameRateRange, implementationOptions, zslDisabled);
     }
 
     public final void setExpectedFrameRateRange(Range expectedFrameRateRange) {
@@ -164,6 +222,14 @@
         this.expectedFrameRateRange = expectedFrameRateRange;
     }
 
+    // Shares its field with setAppCommandMetadata.
+    public final void setDynamicRange(DynamicRangeSpec dynamicRange) {
+        if (dynamicRange == null) {
+            throw new NullPointerException("Null dynamicRange");
+        }
+        this.appCommandMetadata = dynamicRange;
+    }
+
     public final void setOriginalResolution(Size originalResolution) {
         if (originalResolution == null) {
             throw new NullPointerException("Null originalConfiguredResolution");
@@ -176,6 +242,11 @@
             throw new NullPointerException("Null resolution");
         }
         this.formInput = resolution;
+    }
+
+    // Shares its field with setBotId. Null is accepted, as buildResult does not require options.
+    public final void setImplementationOptions(ConfigProvider2 implementationOptions) {
+        this.botId = implementationOptions;
     }
 
     public final void setSessionType(int sessionType) {
@@ -192,7 +263,8 @@
         // Main-thread only, and formAction must already hold the reader.
         CameraGuard.checkMainThread();
         UiHelper2.checkState(
-                this.formAction != null, "The ImageReader is not initialized.");
+                // A form action or a resolution in this field is no reader either.
+                this.formAction instanceof SafeImageReader, "The ImageReader is not initialized.");
 
         SafeImageReader safeImageReader = (SafeImageReader) this.formAction;
         // Capacity minus pending images is read under the reader's lock so both values come from
@@ -218,13 +290,17 @@
 
     public final void onCaptureFailure(CaptureError captureError) {
         CameraGuard.checkMainThread();
-        Object currentRequest = this.uiMessageTopic;
         // Acts only when a request is stored and the failure's requestId equals that request's
-        // priority value; other failures are ignored.
-        if (currentRequest != null && captureError.requestId == ((CaptureProcessingRequest) currentRequest).priority) {
-            FeatureFlags.e("ProcessingRequest", "onCaptureFailure: request ID = " + ((CaptureProcessingRequest) currentRequest).priority, captureError.imageCaptureException);
+        // priority value; other failures are ignored. A topic id or a session type in the field
+        // means that no request is stored.
+        if (!(this.uiMessageTopic instanceof CaptureProcessingRequest)) {
+            return;
+        }
+        CaptureProcessingRequest currentRequest = (CaptureProcessingRequest) this.uiMessageTopic;
+        if (captureError.requestId == currentRequest.priority) {
+            FeatureFlags.e("ProcessingRequest", "onCaptureFailure: request ID = " + currentRequest.priority, captureError.imageCaptureException);
             CameraGuard.checkMainThread();
-            ImageCaptureCallback imageCapturedCallback = ((CaptureProcessingRequest) currentRequest).handler;
+            ImageCaptureCallback imageCapturedCallback = currentRequest.handler;
             if (!imageCapturedCallback.aborted) {
                 throw null;
             }
@@ -235,4 +311,27 @@
         // Image-available events are dispatched with id 2 on the main-thread executor.
         outputConfig.setImageListener(new ImageAvailableDispatch(this, 2), CameraGuard.mainThreadExecutor());
     }
+
+    // Reads a field's value for one role. A value of another type is noted in mismatched under the
+    // property's name and read as null; an unset field is read as null without a note.
+    private static <T> T readAs(
+            Class<T> type, Object value, String property, StringBuilder mismatched) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        if (mismatched.length() > 0) {
+            mismatched.append(',');
+        }
+        mismatched.append(' ').append(property)
+                .append(" (expected ").append(type.getSimpleName())
+                .append(", found ").append(value.getClass().getSimpleName()).append(')');
+        return null;
+    }
+
+    private static void checkNoMismatch(String target, StringBuilder mismatched) {
+        if (mismatched.length() > 0) {
+            throw new IllegalStateException(
+                    "Wrong type of properties for " + target + ":" + mismatched);
+        }
+    }
 }
